Decoding a Status fails outright when tag 1 arrives as a fixed32 or fixed64 value. The same tag arriving as a length-delimited value is kept as an unknown field and the rest of the message is still read. One field in an unexpected encoding should not cost the reader the whole message. Tag 1 in any encoding other than varint should be kept as an unknown field, leave battery untouched, and be written back on encode. Varint values, including repeated ones, must decode as they do today. The comments should describe the rule correctly.

The decode loop has to sort each incoming field into battery or unknown. Today it first asks whether the field is length-delimited under tag 1 and, if so, hands it to readUnknownField. Every other field under tag 1 goes to UINT32.decode, and everything else becomes unknown. So the loop names the one wrong encoding it knows about and treats all the rest as good. Protobuf has two more value encodings that can sit under a tag, fixed32 and fixed64, and both fall into the battery branch.

UINT32.decode reads a varint from the reader. When the reader stands on a fixed32 or fixed64 field, Wire refuses the varint read with a ProtocolException, and nothing in the loop catches it, so the whole decode fails. The outcome therefore depends on which wrong encoding arrives: a length-delimited tag 1 is preserved, while a fixed-width one discards the message along with everything valid in it. Status exposes this adapter as its ADAPTER, so anything that decodes through that value gets the failure.

Take the bytes 0D 57 00 00 00, which are tag 1 as a fixed32 holding 87. Under the present condition the first branch does not match, the second does, and the varint read throws. With the condition turned round, the field goes to readUnknownField, battery is never assigned, and the five bytes are held as an unknown field. A mixed message shows the cost better: 08 57 0D 01 00 00 00 carries a proper battery of 87 followed by a stray fixed32 under the same tag. Today the 87 is read and then lost to the exception; afterwards battery is 87 and the stray field sits beside it among the unknown fields.

The smallest remedy would be to add the two fixed encodings to the existing check, but that keeps the logic listing what battery is not. I prefer to state what it is: tag 1 and varint, both together. That is a single positive test, and whatever fails it lands in the else branch that already handles unknown fields. Catching the exception around UINT32.decode would be worse, because it would also swallow real failures such as a truncated varint, and those should still surface. I put the test in a small private function with a comment, since the reason the tag alone is not enough deserves one clear place. peekFieldEncoding can return null, so the function accepts a nullable encoding, and null simply does not count as a varint.

The cases that work today keep their results. A varint under tag 1 still goes through UINT32.decode, and a repeated one still overwrites the earlier value. A length-delimited tag 1, say 0A 01 57, still becomes an unknown field, now through the general branch rather than one of its own. Other tags still reach readUnknownField. The one difference a caller can notice is that input which used to throw now yields a Status with the odd field among its unknown fields.

The write side needs no new logic. Unknown fields are written as raw bytes, so a preserved tag 1 entry goes out with the key it came in with, and battery is written separately when it is not zero. Two comments do need attention. The one at the top says that any other tag passes through as unknown, which leaves out tag 1 in a foreign encoding. The one on reverse writing speaks of landing after tag 1, which reads oddly once unknown fields can hold tag 1 entries themselves; it really means after battery.

A test should decode tag 1 as fixed32, fixed64 and length-delimited, and check that battery keeps its default, that the unknown fields equal the input, and that encoding returns the same bytes. It should also pin the mixed message above in both orders, since battery must come out as 87 whether the stray field precedes or follows it. Finally, two varints under tag 1 should still give the last value, and a varint that is cut short should still fail.

@@ -1,7 +1,7 @@
 /*
- * Converts Status to and from protobuf wire bytes: battery goes as an unsigned varint under tag 1,
- * and any other tag passes through as unknown fields. Encoding skips a zero battery, so zero and
- * an absent field decode alike.
+ * Converts Status to and from protobuf wire bytes: battery goes as an unsigned varint under tag 1.
+ * Any other tag, and tag 1 in any encoding but varint, passes through as unknown fields. Encoding
+ * skips a zero battery, so zero and an absent field decode alike.
  */
 package org.galdevel.proto
 
@@ -37,8 +37,9 @@
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Status) {
-        // Reverse writing fills from the end, so unknown fields go first here to land after tag 1,
-        // as in the forward encode.
+        // Reverse writing fills from the end, so unknown fields go first here to land after battery,
+        // as in the forward encode. They may hold tag 1 entries of their own, in another encoding
+        // than varint, and those go out with the key they came in with.
         writer.writeBytes(value.unknownFields)
         if (value.battery != 0) UINT32.encodeWithTag(writer, 1, value.battery)
     }
@@ -47,15 +48,25 @@
         val builder = Status.Builder()
         val unknownFields = reader.forEachTag { tag ->
             when {
-                // A length-delimited value under tag 1 is kept as an unknown field.
-                reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && tag == 1 -> reader.readUnknownField(tag)
-                // A repeated tag 1 overwrites battery, so the last value wins.
-                tag == 1 -> builder.battery = UINT32.decode(reader)
+                // A repeated varint under tag 1 overwrites battery, so the last value wins.
+                isBattery(tag, reader.peekFieldEncoding()) -> builder.battery = UINT32.decode(reader)
+                // This takes in tag 1 in any other encoding: the value is kept as an unknown field
+                // and battery stays as it is.
                 else -> reader.readUnknownField(tag)
             }
         }
         return Status(builder, unknownFields)
     }
+
+    /**
+     * Tells whether a field met on the wire is battery. The tag alone does not settle it: battery
+     * is a varint, and reading a fixed-width value as one would fail the whole message.
+     *
+     * Example: key byte 0x08 is tag 1 as a varint, so it is battery; key byte 0x0D is tag 1 as a
+     * fixed32, so it is not.
+     */
+    private fun isBattery(tag: Int, encoding: FieldEncoding?): Boolean =
+        tag == 1 && encoding == FieldEncoding.VARINT
 
     override fun redact(value: Status): Status {
         val builder = Status.Builder()
